When the local pin check rejects a server chain, the caller learns almost nothing. A chain with no certificate for the hostname and a chain with a disallowed key fail with the same message, and the platform failure that led to the pin check is lost.

Make these rejections distinguishable in code. Each should carry the hostname and the platform failure as its cause. The first case should also expose the chain, and the second the rejected certificate, its encoded key digest and the date used. They must remain CertificateExceptions with today's message text, and which chains are accepted must not change.

checkServerTrusted catches a CertificateException from the platform check. If its message equals StringLookup.lookup(14455), the method calls checkPins(chain); otherwise it rethrows the exception. checkPins then decides alone and receives only the chain. The platform exception e, which explains why the pins were consulted at all, goes out of scope when checkPins throws something of its own.

checkPins can reject a chain in two ways. Either no certificate matches the hostname, or pinVerifier.isAllowed returns false for a matching certificate. Both places throw CertificateException(StringLookup.lookup(14447) + hostname), so the type and the text are the same and the cause is null. The first case suggests a server presenting a certificate for some other host. The second suggests a key that was rotated without a matching pin, or a pin that does not apply on that date. These need different responses, and the facts that tell them apart are, except for the date, all local variables at the moment of the throw.

Take a chain of two certificates, neither of which matches the hostname. Today the caller gets the text from lookup 14447 followed by the hostname, with no cause. Now take a chain whose first certificate matches but whose key is refused on 2025-03-01. The caller gets exactly the same text, again with no cause. With the new code, the first chain gives a NoMatchingCertificate whose chain property holds both certificates. The second gives a KeyNotAllowed with that certificate, its encoded digest and the date 2025-03-01. In both, cause is the platform exception.

I want a small sealed type, PinCheckException, that extends CertificateException and has one subclass per reason. A sealed type lets a caller use an exhaustive when, and each subclass holds only the properties that make sense for it. The alternative is a single exception with a reason field and several nullable properties, but then every reader has to know which of them are set for which reason. Putting the digest and date into the message would be shorter, but it would change the existing text and force callers to parse strings.

Compatibility is the main constraint. The type extends CertificateException, so every existing catch clause for CertificateException still applies. The message is built in the base class from the same lookup and the same hostname, so it stays identical. The constructor of PinningTrustManager is not touched, so HttpClientProvider, which creates one, needs no change. Two differences are noticeable: toString shows the new class name, and code that walks the cause chain now reaches the platform failure as well. Both are intended.

The decision itself must not move. The loop still stops at the first disallowed key, because gathering every refused certificate would mean extra isAllowed calls after the outcome is already settled. I read dateProvider() into a local variable once per certificate, after the key is encoded, which is the same point and the same number of calls as now. Reading it a second time for the exception could report a different day from the one checked if midnight passes in between, so the exception must receive that same local value.

The platform exception has to travel from the catch block to the throw, so checkPins gains a second parameter. Wrapping the checkPins call in another try block and attaching the cause there would also work, but it would split the building of one exception across two methods. The branch that rethrows e stays as it is: that exception already describes its own failure, and it has nothing to do with pins. The subclass constructors are internal, since only this module has a reason to create these exceptions, while the types and their properties are public so that callers can read them.

For NoMatchingCertificate I pass chain.toList(), which copies the array, so a later write to the caller's array cannot alter what the exception reports. The comment at the top of the file describes the fallback and the rethrow but not what a rejection looks like, so it should gain a sentence about that.

Tests should use a platform check that fails with the lookup 14455 message. One test covers a chain with no matching certificate and one covers a refused key, each asserting the subclass, its properties, the unchanged message and that cause is the same instance the platform threw. A fixed dateProvider pins down the reported date. A third test should confirm that a platform failure with any other message still comes out as the same instance, and a fourth that a chain with allowed keys still passes.

@@ -2,7 +2,9 @@
  * Validates server certificate chains with the platform check for the given hostname first, and
  * only when that fails with one particular message falls back to checking that each host-matching
  * certificate's public-key digest is allowed by pinVerifier for the current date. Any other
- * platform failure is rethrown, and client certificate checks always fail.
+ * platform failure is rethrown, and client certificate checks always fail. When the fallback
+ * rejects a chain it throws a PinCheckException, which tells the reason and has the platform
+ * failure as its cause.
  */
 package net.valdelia
 
@@ -35,7 +37,7 @@
         } catch (e: CertificateException) {
             // Only this specific platform failure falls back to the local pin check
             if (e.message == StringLookup.lookup(14455)) {
-                checkPins(chain)
+                checkPins(chain, e)
             } else {
                 throw e
             }
@@ -44,19 +46,20 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
 
-    private fun checkPins(chain: Array<X509Certificate>) {
+    private fun checkPins(chain: Array<X509Certificate>, platformFailure: CertificateException) {
         // Only certificates CertificateMatcher ties to the hostname are checked, so a chain with
         // none of them is rejected outright.
         val relevant = chain.filter { CertificateMatcher.matchesHost(it, hostname) }
         if (relevant.isEmpty()) {
-            throw CertificateException(StringLookup.lookup(14447) + hostname)
+            throw PinCheckException.NoMatchingCertificate(hostname, chain.toList(), platformFailure)
         }
 
         // Every relevant certificate must pass, and one disallowed key rejects the whole chain.
         for (cert in relevant) {
             val encoded = encodePublicKey(cert.publicKey)
-            if (!pinVerifier.isAllowed(hostname, encoded, dateProvider())) {
-                throw CertificateException(StringLookup.lookup(14447) + hostname)
+            val date = dateProvider()
+            if (!pinVerifier.isAllowed(hostname, encoded, date)) {
+                throw PinCheckException.KeyNotAllowed(hostname, cert, encoded, date, platformFailure)
             }
         }
     }
@@ -72,4 +75,33 @@
     private fun sha256(data: ByteArray): ByteArray {
         return MessageDigest.getInstance(StringLookup.lookup(14450)).digest(data)
     }
+
+    /**
+     * A chain rejected by the local pin check. The cause is the platform failure that made the
+     * pin check necessary, and the message is the same for every reason.
+     */
+    sealed class PinCheckException(
+        val hostname: String,
+        cause: CertificateException
+    ) : CertificateException(StringLookup.lookup(14447) + hostname, cause) {
+
+        /** No certificate in [chain] matches the hostname. */
+        class NoMatchingCertificate internal constructor(
+            hostname: String,
+            val chain: List<X509Certificate>,
+            cause: CertificateException
+        ) : PinCheckException(hostname, cause)
+
+        /**
+         * The key of [certificate] is not allowed for the hostname on [date]. [encodedKey] is the
+         * Base64 public-key digest that was looked up.
+         */
+        class KeyNotAllowed internal constructor(
+            hostname: String,
+            val certificate: X509Certificate,
+            val encodedKey: String,
+            val date: LocalDate,
+            cause: CertificateException
+        ) : PinCheckException(hostname, cause)
+    }
 }
